Voucher rows in the unused-voucher list only pick between the portrait and landscape layouts when a row is first created. A row that is recycled after GlobalConfig.screenType changes keeps the layout it was built with, so the list can show the wrong layout, or a mix of both, until each row happens to be recreated. Each row should always use the layout for the current orientation, and rows built for the other orientation should not be handed back for reuse. Binding, texts, badges and the way the fragment feeds vouchers in should stay as they are.

Today getView decides the layout in one place only. Inside the convertView == null branch it compares GlobalConfig.screenType with ScreenType.SCREEN_LAND and inflates either "mixsdk_item_pay_voucher_unuse_land" or "mixsdk_item_pay_voucher_unuse". When convertView is not null it simply pulls the UnusedVoucherHolder out of the tag and binds into it. The comment above the inflation says this openly: the orientation is read only at inflation, so a recycled row keeps the layout it was built with.

That is fine while the screen type never changes during the adapter's life. It goes wrong as soon as it does. The screen type is a global, and if the host handles the orientation change without recreating the fragment, the same adapter keeps running. In that case the list's recycler keeps handing back rows inflated for the old orientation. Every one of them passes the null check, gets its tag read and is rebound, and the list shows portrait rows in landscape or the other way round. Only rows that the list happens to create fresh get the new layout, so the result is a mix.

There are two causes, and I want to fix both. First, getView has no record of which layout a recycled row was built with, so it cannot tell that the row is stale. Second, the adapter reports a single view type, which is BaseAdapter's default. The list therefore treats every scrap row as interchangeable and puts landscape and portrait rows into one scrap pile.

For the first cause, the holder gets a landscape flag, set when the row is inflated. getView works out the current orientation once. It reuses the tag only when convertView is present and the holder's flag matches. Otherwise it inflates the layout for the current orientation and builds a fresh holder. The eight getWidgetView lookups move into a createHolder helper that takes the inflated row and the flag. getView then has a single inflation path, used both for brand new rows and for stale ones, instead of repeating the lookups. The widget names stay exactly as they are, since both layouts are searched with the same names.

For the second cause, the adapter reports two view types, 0 for portrait and 1 for landscape. getItemViewType returns the one matching the current screen type. Every position gets the same value at a given moment, because the layout does not depend on the voucher. What matters is that the value changes when the orientation does. The list's recycle bin stores scrap by the type recorded when a row was obtained and looks it up by the type the adapter gives now. After a flip, it stops offering rows of the old type, and getView sees a null convertView instead of a wrong one.

I considered doing only one of the two. Types alone would probably be enough inside a ListView, but they depend on the container honouring them. The flag check alone would work anywhere, but in a ListView it would keep receiving wrong-type scrap and throw it away, inflating anyway. Together they are cheap: the type split keeps the scrap apart, and the flag check is a local guarantee that never binds into a layout built for the other orientation.

A third option is to drop recycling and inflate on every call. The code clearly wants the holder pattern, so that would waste work. The opposite option, changing the rows in place, is not possible because the two layouts are separate resources.

getViewTypeCount has to return 2 from the start, not depend on the current orientation. A ListView reads it once when the adapter is set and sizes its scrap lists from that. getItemViewType must always stay inside 0 to 1, which holds because it only ever returns one of the two constants. A small isLandscape helper keeps the comparison with ScreenType.SCREEN_LAND in one spot, so getView and getItemViewType cannot disagree.

The bind part of getView does not change at all. Name, amount, the "截止:%s" expiry, server id, the threshold text with "无金额门槛" or "满%s元可用", and the status badges are written just as before. The Long.parseLong and Double.parseDouble behaviour described in the existing comments stays the same, so those comments remain true. The orientation comment above the inflation becomes false, so I replace it with one describing the flag check. The header comment also says the layout is picked only when a row is first inflated, so I rewrite that sentence too. The cast of the tag stays a plain cast, as today. Rows come only from this adapter, so the tag is always an UnusedVoucherHolder.

Here is an example. Say the screen type is portrait and the list shows rows inflated from "mixsdk_item_pay_voucher_unuse". Then GlobalConfig.screenType becomes SCREEN_LAND, and the fragment's next setVouchers call triggers notifyDataSetChanged. Today getView at position 0 gets a portrait row back as convertView, reads its holder and binds into it, so the row stays portrait. With the new lines, the list first asks getItemViewType and gets 1. It has no landscape scrap yet, so it passes null, and the landscape layout is inflated with a holder whose landscape flag is true. If a portrait row does reach getView some other way, its flag is false and does not match true, so it is replaced by a freshly inflated landscape row rather than rebound.

In the common case nothing changes. If the orientation stays landscape and the list scrolls, the recycled row has landscape set to true, the current value is true, and the holder is reused with no inflation, exactly as today. The only extra cost is one boolean comparison per bind.

Callers are not affected. MyVoucherFragment builds the adapter with an empty list and the context, and later calls setVouchers with an empty or filled list. Neither signature changes, and getCount, getItem and getItemId behave as before. getViewTypeCount and getItemViewType are BaseAdapter overrides that only the list itself calls.

A test should bind a row at some position while the screen type is portrait. It should then set GlobalConfig.screenType to SCREEN_LAND and pass that row back as convertView, and check that a different View comes back whose tag reports landscape. Passing a landscape row back under landscape should return the very same View. The test should also pin getViewTypeCount to 2, and check that getItemViewType returns 0 and 1 for the two screen types, independent of position.

@@ -1,8 +1,10 @@
 /*
  * Lists PayVoucher entries as rows showing name, amount, expiry, server id, spending threshold and
- * a status badge. The row layout is picked from GlobalConfig.screenType when a row is first
- * inflated, and its widgets are cached in an UnusedVoucherHolder tag. Each bind rewrites the text
- * and badge from the voucher at that position. setVouchers swaps the list and triggers a redraw.
+ * a status badge. The row layout follows GlobalConfig.screenType: each row remembers the
+ * orientation it was inflated for in its UnusedVoucherHolder tag, and a recycled row built for the
+ * other orientation is inflated again. The two layouts are reported as separate view types so the
+ * list keeps their recycled rows apart. Each bind rewrites the text and badge from the voucher at
+ * that position. setVouchers swaps the list and triggers a redraw.
  */
 package com.norlatro.layout.adapter;
 
@@ -26,6 +28,9 @@
 
     Context mContext;
     private ArrayList<PayVoucher> vouchers;
+
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LAND = 1;
 
     public UnusedVoucherAdapter(ArrayList<PayVoucher> vouchers, Context context) {
         this.vouchers = vouchers;
@@ -52,30 +57,44 @@
         return position;
     }
 
+    /**
+     * Both layouts are always counted, because the list reads this once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the layout of the current orientation, so the type only changes when the
+     * screen type does. That keeps recycled rows of the other orientation from being handed back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLandscape() ? VIEW_TYPE_LAND : VIEW_TYPE_PORTRAIT;
+    }
+
+    private boolean isLandscape() {
+        return GlobalConfig.screenType == ScreenType.SCREEN_LAND;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UnusedVoucherHolder holder;
-        if (convertView == null) {
-            holder = new UnusedVoucherHolder();
-            // The orientation is read only at inflation, so a recycled row keeps the layout it was
-            // built with. Both layouts are searched with the same widget names below.
-            if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
+        UnusedVoucherHolder holder = null;
+        boolean landscape = isLandscape();
+        if (convertView != null) {
+            holder = (UnusedVoucherHolder) convertView.getTag();
+        }
+        // A recycled row is reused only when it was inflated for the current orientation; a row
+        // built for the other orientation is replaced by a fresh one with the matching layout.
+        if (holder == null || holder.landscape != landscape) {
+            if (landscape) {
                 convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse_land");
             } else {
                 convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse");
             }
-
-            holder.amountView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_amount");
-            holder.amountLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_amount_label");
-            holder.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_name");
-            holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_time");
-            holder.serverLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_server_label");
-            holder.serverView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_server");
-            holder.limitView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_limit");
-            holder.statusIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_iv_stauts");
+            holder = createHolder(convertView, landscape);
             convertView.setTag(holder);
-        } else {
-            holder = (UnusedVoucherHolder) convertView.getTag();
         }
         PayVoucher voucher = vouchers.get(position);
 
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Looks up the row widgets. Both layouts are searched with the same widget names.
+     */
+    private UnusedVoucherHolder createHolder(View row, boolean landscape) {
+        UnusedVoucherHolder holder = new UnusedVoucherHolder();
+        holder.landscape = landscape;
+        holder.amountView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_amount");
+        holder.amountLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_amount_label");
+        holder.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_tv_name");
+        holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_tv_time");
+        holder.serverLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_tv_server_label");
+        holder.serverView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_tv_server");
+        holder.limitView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_tv_limit");
+        holder.statusIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pay_voucher_unuse_iv_stauts");
+        return holder;
+    }
+
+    /**
      * Holds the widget references found at inflation, so later binds only set values.
      */
     class UnusedVoucherHolder {
@@ -129,5 +165,7 @@
         TextView serverLabelView;
         TextView limitView;
         ImageView statusIcon;
+        // The orientation this row's layout was inflated for.
+        boolean landscape;
     }
 }
